The update entry on the settings screen sends users to the store listing, but the screen never tells them which version they are running. They cannot tell whether the store version is newer. Show the installed version on that entry.

In `preferenceFragment.onCreate`, the `pref_update` preference gets only a click listener, which opens the store page through `myLib.openUrl`. Whatever summary the preferences XML gives it is shown unchanged. Nothing on the screen carries the installed version. A user about to check for an update has nothing to compare the store listing against, and a user filing a problem report through the next entry cannot say which build they use.

The version is available at runtime from the package manager, through `getPackageInfo(getActivity().getPackageName(), 0).versionName`. That is better than a hard-coded string or a new resource, because it always matches the installed build without upkeep. I set it as the update entry's summary in `onCreate`, right after the preference is looked up. The activity is attached by then, so `getActivity()` is usable, as the existing `new MyLib(getActivity())` call already relies on. The XML probably gives this entry a summary of its own, and I do not want to throw that text away. So if a summary exists I append the version in parentheses, and only when there is none does the version become the whole summary.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. Our own package is always installed, so this should never happen. If it does, I leave the summary untouched rather than failing the screen. `versionName` can be null when the manifest omits it, and in that case the summary also stays as it is. This needs two new imports, `PackageInfo` and `PackageManager`. The click behaviour and the other four entries do not change. A test should check that the update entry's summary contains the package's `versionName`, and that any summary already in the XML is still present.

For example, take a summary of "Check for a newer version" with installed version 1.4. Today the entry shows only "Check for a newer version". Afterwards it shows "Check for a newer version (1.4)". With no summary in the XML, the entry shows no summary today and shows "1.4" afterwards.

@@ -9,6 +9,8 @@
 package com.soltetix.postpro.fragments;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -60,6 +62,23 @@
             addPreferencesFromResource(R.xml.preferences);
 
             Preference check_update = findPreference("pref_update");
+            // Show the installed version next to the update entry so users can compare it with
+            // the store listing; an existing summary from the XML is kept.
+            String versionName = null;
+            try {
+                PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+                versionName = info.versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Our own package is always installed; leave the summary as it is.
+            }
+            if (versionName != null) {
+                CharSequence summary = check_update.getSummary();
+                if (summary == null || summary.length() == 0) {
+                    check_update.setSummary(versionName);
+                } else {
+                    check_update.setSummary(summary + " (" + versionName + ")");
+                }
+            }
             check_update.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
